Deleting one of my comments from the "my comments" list can send the same delete request more than once. While the first request is still open, the row stays on screen with a live delete button, so a second tap, or an impatient double tap, posts the same comment id again, and that second answer is likely a failure message for a comment that is already gone. While a comment's delete is pending, further taps on it should do nothing and its button should look disabled, including after the row is recycled. Once the request ends without success, the button must work again.

Today the delete button in each row gets a fresh click listener on every bind, and that listener calls deleteComment with the bound bean. deleteComment checks the network, then posts to the delete URL with the comment id, the user id, type 2 and the token. The row leaves the list only when the success callback from JsonUtils runs list.remove(bean) and notifies the adapter. Between the tap and that answer nothing marks the comment as being deleted: the button stays enabled, the row stays in place, and another tap goes straight through to a second post.

So two taps on the same row, for a comment with id 42, give two posts, each carrying id=42, uid and the token. The server most likely deletes the comment on the first and answers the second with a failure code, which JsonUtils probably turns into an error toast even though the delete worked. With the change the second tap returns at once, exactly one request with id=42 goes out, and the user sees one outcome.

The cause is that the adapter keeps no record of which deletes are still open. The fix is to keep one: a set of the comment beans whose request has been sent and has not yet finished. deleteComment returns early when the bean is already in that set, and otherwise adds it just before posting. Membership uses the same equality that list.remove(bean) already relies on, probably identity unless the bean class defines its own, and in this adapter the bound bean and the bean in the list are the same object, so either way the lookups agree.

The check for a pending delete goes before the network check on purpose. If a request is already open, a second tap should be silent; showing the network-failure toast for a tap that is ignored anyway would be misleading. The comment is marked only after the network check passes, so when there is no network nothing is recorded and the row stays usable, just as it does today.

Releasing the mark has to cover every way the request can end: a success code, a failure code handled inside JsonUtils, a transport error in onError, and a body that JsonUtils cannot parse and so reports through neither of its callbacks. Clearing the mark in each branch would leave the last case stuck with a dead button forever. OkGo's callbacks offer onFinish, which runs after onSuccess or onError whichever fired, so the release goes there once. On success the bean is already gone from the list by then, so clearing it only keeps the set from holding removed comments; after a failure it gives the button back.

The row also has to show the state. ListView recycles rows, so disabling the view inside the click handler would stick to whatever comment the recycled view shows next, and the real pending row could come back enabled after a scroll. Instead bindData reads the set for the bean it is binding, and sets deleteTv enabled or disabled and fully opaque or half transparent. Every bind then decides the button's look from the data, which is the same reason the click listener is already replaced on each bind.

To get the look on screen when a delete starts or ends, a small helper adds or removes the bean and calls notifyDataSetChanged, which rebinds the visible rows. I prefer that to keeping a reference to the tapped view: the view may already be showing another comment when the answer arrives, while a rebind always reflects the set. The cost is two extra rebinds of the visible rows per delete, which is small next to the network round trip.

I considered disabling the button without the set, but a disabled state that lives only in a recycled view is the fault described above, and it would not stop a call that reaches deleteComment some other way. The early return in deleteComment is the guard that matters; the disabled look is feedback. A disabled view also drops clicks before its listener runs, so in practice both hold.

Another path would be to drop the row as soon as the user taps and put it back if the request fails. That changes what the user sees on error and needs the old position stored for the reinsert, which the code deliberately avoids by removing by object rather than by index. Keeping the row until the server confirms matches the present comments about failures leaving the list unchanged, so I keep that.

Nothing else about the request changes: the same URL, the same tag, the same id, uid, type and token, and the same toast text on error. The success branch still removes by object and notifies. The comment above onError stays true, because a transport failure still leaves the list alone; it now also gives the button back through onFinish. The comment above the click listener gets a line about the pending state.

Edge cases: deleting two different comments at once still works, each is its own entry and its own request. If the request is cancelled through its tag, OkGo probably still ends with onFinish, and if not, the adapter that holds the set is probably being discarded along with its page anyway. Calling addData while a delete is pending keeps the mark, because the bean objects do not change. Because bindData reads the set on every bind, a pending comment that scrolls off and back keeps its disabled look.

The new imports are HashSet and Set from java.util, next to the existing List. setEnabled and setAlpha are plain View methods, so MyTextView has them through its TextView base, and onFinish is an overridable callback of the OkGo callback class StringCallback extends; no new library is involved.

A test should drive deleteComment twice for the same bean with a fake response held back and check that only one request is posted, then finish it with a failure code and check that a third call posts again. It should bind a row for a pending bean and expect the button disabled at half alpha, then bind the same view for a different bean and expect it enabled at full alpha. After a success it should check that the bean is gone from both the list and the pending set.

The unused private parasJson method, which removes by position, stays as it is; it plays no part in this flow.

@@ -24,7 +24,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,9 @@
     private List<ArticleCommentBean> list;
     private Context context;
     private LayoutInflater inflater;
+    // Comments whose delete request has been sent and not yet finished. A comment in here cannot
+    // be deleted again until the request ends, and its row shows a disabled delete button.
+    private Set<ArticleCommentBean> deletingSet = new HashSet<ArticleCommentBean>();
 
     public MyCommentArticleListAdapter(List<ArticleCommentBean> list, Context context) {
         this.list = list;
@@ -116,8 +121,12 @@
             cateTv.setText(bean.art.cate_name);
             Glide.with(context).load(bean.art.img).placeholder(R.mipmap.two_iv).error(R.mipmap.two_iv).into(logoIv);
 
-            // The listener is replaced on every bind so a recycled row deletes the comment it
-            // shows now.
+            // The listener and the button state are replaced on every bind so a recycled row
+            // deletes the comment it shows now and only looks disabled while that comment's own
+            // delete is pending.
+            boolean deleting = deletingSet.contains(bean);
+            deleteTv.setEnabled(!deleting);
+            deleteTv.setAlpha(deleting ? 0.5f : 1f);
             deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,11 +150,17 @@
      * @param position
      */
     private void deleteComment(final ArticleCommentBean bean,final int position){
+        // A second tap while the first request is still open would send the same delete again,
+        // so it is ignored without a message.
+        if (deletingSet.contains(bean)) {
+            return;
+        }
         // Returns before any request is sent, so the row stays when there is no network.
         if (!NetworkUtil.checkedNetWork(context)) {
             ToasUtils.showToastMessage("网络连接异常,操作失败");
             return;
         }
+        markDeleting(bean, true);
         // The request is tagged with this adapter so OkGo can cancel it by tag.
         OkGo.<String>post(Urls.URL_DELETE_COMMENT)
                 .tag(this)
@@ -179,7 +194,30 @@
                         // JsonUtils removes the row.
                         ToasUtils.showToastMessage("网络连接异常,操作失败");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, whatever JsonUtils decided, so a
+                        // failed delete gives the button back and a removed comment leaves the set.
+                        markDeleting(bean, false);
+                    }
                 });
+    }
+
+    /**
+     * 标记评论是否正在删除
+     * @param bean
+     * @param deleting
+     */
+    private void markDeleting(ArticleCommentBean bean, boolean deleting) {
+        if (deleting) {
+            deletingSet.add(bean);
+        } else {
+            deletingSet.remove(bean);
+        }
+        // Rebinding the visible rows lets bindData show the new state on whichever view holds
+        // this comment now.
+        notifyDataSetChanged();
     }
 
     private void parasJson(String responseBody, int position ) {
